Each row in the delegates list has a long-press menu that can offer only one thing: remove. The entry is fixed inside the adapter, so a screen that wants a second per-delegate operation has nowhere to put it. Let the screen supply further entries, shown below remove in the order given, each with its own title and its own callback that receives the row position. An entry should also be able to apply to some delegates and not to others. A screen that supplies nothing must keep today's remove-only menu and its existing selection callback.

The row menu is a Spinner whose entries are hardcoded while the row is bound. The bind code adds the R.string.remove text twice, and the comment there explains why: SpinnerArrayAdapter hides its last entry, so one remove entry is visible and the second serves as the placeholder. Whatever visible entry is chosen, the only outcome is a call to selectionListener with the bound position.

That makes the menu closed in two ways. A screen cannot add an entry, because both strings are fixed. Even if another string were added, the listener would not tell the entries apart: every selectedItemPosition below the adapter count leads to selectionListener(position). A second entry would therefore act as remove, which is the worst possible default for a new operation.

The mechanism around it is already more general than its use. The check compares selectedItemPosition with spinner.adapter.count rather than with a literal 1, and the placeholder is selected through the same count. With any number of visible entries, the hidden last one still sits at the index equal to the count. So what is missing is a source of entries and a dispatch by index, not a different widget.

I considered widening selectionListener to pass the entry index as well. That would break any screen that assigns a one-parameter lambda, and it would push index arithmetic onto the caller, who would have to know that remove comes first. I prefer to leave selectionListener alone as the remove callback and give each extra entry its own callback. The title and the behaviour then stay together in one small RowAction object.

RowAction takes a string resource id as titleRes, because the bind code already resolves its text through spinner.context.getString. It also takes onChosen, which receives the adapter position just as selectionListener does. The third member is isAvailableFor, a predicate on the delegate model that defaults to true. Without it, an operation that makes sense only for some delegates would have to appear on every row and then do nothing on the wrong ones.

Per-row filtering introduces the one real trap, which is index mapping. If the listener looked up the full configured list, a filtered-out entry would shift everything after it, and the wrong callback would run. So getAvailableActions produces the filtered list once per bind. That same list is used both to fill the spinner and, through the listener's closure, to resolve the choice. It also holds if the configured entries are replaced before the row is bound again: the spinner still shows the old entries, and the closure still refers to those same entries.

Take a row at position 3 with no extra entries configured. Today two strings are added, the count is 1, index 1 is selected at the start, and choosing index 0 calls selectionListener(3). Under the new lines availableActions is empty, so the same two strings are added, the count is still 1, and onEntryChosen receives entryIndex 0 and calls selectionListener(3). The behaviour is identical, which matters because RcvManageDelegatesActivity constructs the adapter with no arguments and calls setDelegates on it.

Now take two extra entries, A and B, where A is not available for the delegate at position 3. The present code has no way to express this. With the new lines the spinner receives remove, B and the trailing remove string, so the count is 2 and the placeholder is index 2. Choosing B gives selectedItemPosition 1, and onEntryChosen reads actions[0], which is B, and calls its onChosen with 3. Looking up the unfiltered list would have run A instead, which is exactly the mistake that the captured list prevents.

After either callback the code still calls spinner.setSelection(spinner.adapter.count), so the spinner returns to the placeholder. That step matters for every entry, since a spinner reports a selection only when it changes. Because the count grows with the number of visible entries, the reset needs no adjustment, but the comments that speak of index 0 and a count of 1 become wrong and have to be reworded.

The trailing placeholder string stays the remove text. An empty string might look tidier, but the spinner still has to lay out a view for its selected item, and keeping the same text avoids any change in how that hidden view is measured. It never shows up as a second remove entry in the drop-down, because the adapter leaves its last item out of the count.

The entries can be set before or after the delegates. setExtraActions stores a copy of the list and calls notifyDataSetChanged, as the neighbouring setDelegates does, because a menu is built only when its row is bound. The copy means that a caller who later mutates its own list does not silently alter what future binds show. Passing an empty list goes back to the remove-only menu. If a row has no model when it is bound, getAvailableActions returns an empty list, since there is no delegate to ask the predicate about, and remove is still added as it is now.

One limit deserves to be stated in the documentation of RowAction. The predicate is evaluated on bind, not when the menu opens, so a change in whatever it depends on becomes visible only after a redraw. Setting the delegates or the entries again triggers one. Evaluating it at long-press time would mean rebuilding the spinner adapter just before opening it, which seems too much machinery for a menu whose conditions probably follow from the delegate itself.

A test should pin down four things. Without extra entries, the spinner adapter count is 1 and index 0 reaches selectionListener. With two available entries, the count is 3, and indices 1 and 2 reach their own onChosen with the row position, while selectionListener stays silent. With the first of them unavailable, index 1 reaches the second. Finally, selecting the placeholder index calls nothing, and after any real choice the spinner is back on that index, so the same entry can be chosen twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of delegates, each row with a name, an avatar and a hidden spinner that acts as a
- * one-entry action menu. setDelegates replaces the list and redraws all rows. Long-pressing a row
- * opens its spinner. Choosing the visible entry calls selectionListener with that row's position,
- * then the spinner returns to a hidden placeholder so the same entry can be chosen again.
+ * Shows a list of delegates, each row with a name, an avatar and a hidden spinner that acts as an
+ * action menu. setDelegates replaces the list and redraws all rows. Long-pressing a row opens its
+ * spinner. The first entry is always remove and calls selectionListener with that row's position.
+ * Entries given to setExtraActions follow it and call their own callback with the position. After
+ * any choice the spinner returns to a hidden placeholder so the same entry can be chosen again.
  */
 package com.selvedex.video.settings.delegates
 
@@ -27,9 +28,14 @@
      */
     private var items: List<IRecentsParticipantModel>? = null
     /**
-     * Gets the adapter position that was bound when the row's spinner entry was chosen.
+     * Gets the adapter position that was bound when the row's remove entry was chosen.
      */
     var selectionListener: (position: Int) -> Unit = {}
+    /**
+     * Entries offered below remove, in display order. Empty until setExtraActions is called, so
+     * rows offer only remove before then.
+     */
+    private var rowActions: List<RowAction> = emptyList()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -44,6 +50,15 @@
 
     fun setDelegates(delegates: List<IRecentsParticipantModel>) {
         items = delegates
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries offered below remove and redraws all rows, because each row builds its
+     * menu when it is bound. An empty list leaves only remove.
+     */
+    fun setExtraActions(actions: List<RowAction>) {
+        rowActions = actions.toList()
         notifyDataSetChanged()
     }
 
@@ -66,22 +81,27 @@
         val viewHolder = holder as RcvDelegateViewHolder
         val spinner = viewHolder.spinner
         val spinnerArrayAdapter = SpinnerArrayAdapter(spinner.context, R.layout.rcv_delegates_spinner_item)
-        // Two entries are added, but SpinnerArrayAdapter hides the last one, so the drop-down
-        // shows one remove entry and the second serves as the placeholder.
+        // Captured for this row, so a chosen index always matches the entries in its spinner.
+        val availableActions = getAvailableActions(item)
+        // SpinnerArrayAdapter hides its last entry, so the drop-down shows remove and then the
+        // available actions, while the trailing remove string only serves as the placeholder.
         spinnerArrayAdapter.add(spinner.context.getString(R.string.remove))
+        availableActions.forEach {
+            spinnerArrayAdapter.add(spinner.context.getString(it.titleRes))
+        }
         spinnerArrayAdapter.add(spinner.context.getString(R.string.remove))
         spinner.adapter = spinnerArrayAdapter
-        // The adapter count is 1 (2 - 1), so this selects index 1, the hidden placeholder, and
+        // The adapter count leaves out the placeholder, so it equals the placeholder's index, and
         // nothing visible starts selected.
         spinner.setSelection(spinner.adapter.count)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedItemPosition: Int, id: Long) {
-                // Only index 0 is below the count of 1; re-selecting the placeholder at index 1 is
-                // ignored.
+                // Only visible entries are below the count; re-selecting the placeholder, whose
+                // index equals the count, is ignored.
                 if (selectedItemPosition < spinner.adapter.count) {
-                    selectionListener(position)
-                    // Going back to the placeholder means choosing index 0 again still counts as a
-                    // change and fires the listener.
+                    onEntryChosen(selectedItemPosition, position, availableActions)
+                    // Going back to the placeholder means choosing the same entry again still
+                    // counts as a change and fires its callback.
                     spinner.setSelection(spinner.adapter.count)
                 }
             }
@@ -93,6 +113,27 @@
         // The click result from performClick becomes this listener's consumed flag.
         holder.itemView.setOnLongClickListener {
             spinner.performClick()
+        }
+    }
+
+    /**
+     * The extra actions that apply to the given delegate, in the order they were set.
+     */
+    private fun getAvailableActions(delegate: IRecentsParticipantModel?): List<RowAction> {
+        if (delegate == null) {
+            return emptyList()
+        }
+        return rowActions.filter { it.isAvailableFor(delegate) }
+    }
+
+    /**
+     * Entry 0 is always remove, so the row's extra actions start at entry 1.
+     */
+    private fun onEntryChosen(entryIndex: Int, position: Int, actions: List<RowAction>) {
+        if (entryIndex == 0) {
+            selectionListener(position)
+        } else {
+            actions[entryIndex - 1].onChosen(position)
         }
     }
 
@@ -110,6 +151,17 @@
         }
     }
 
+    /**
+     * One extra menu entry. titleRes is the string resource shown in the drop-down. isAvailableFor
+     * is evaluated when a row is bound, so a changed answer shows only after a redraw. onChosen
+     * gets the bound adapter position, like selectionListener.
+     */
+    class RowAction(
+        val titleRes: Int,
+        val isAvailableFor: (delegate: IRecentsParticipantModel) -> Boolean = { true },
+        val onChosen: (position: Int) -> Unit
+    )
+
     // The last item is hidden from the drop-down and serves as the unselected placeholder
     class SpinnerArrayAdapter(context: Context, resource: Int) :
         ArrayAdapter<String?>(context, resource) {
